On the camera binding page, tapping the confirm button sends the bind request immediately, and on success the page closes. The user never gets a last look at which camera is about to be attached to which project, so a wrong tap in the project selection goes straight to the server. Before anything is sent, please ask the user to confirm, showing the camera's name and uuid and the chosen project's name. From there the user should be able to go ahead, cancel and stay on the page, or go directly back to choosing another project. The "请选择项目" toast should stay as it is.

Today the confirm button leads straight to `CameraModel().bindContract(it.uuid, param_project, ...)`. Apart from the null check on `mCamera`, the only thing standing before that call is the check that shows "请选择项目" and returns when no project has been chosen. Once any project is selected, a single tap is a commitment: the request goes out, and `onSuccess` posts `EventCode.BIND_CAMERA_SUCCESS` and calls `finish()`. The user cannot review the pair at the moment of sending, and after success the page that showed it is gone.

The cause is that choosing and sending are joined without a step between them. The page also keeps too little to describe the choice later. `onActivityResult` puts `project.name` into the row with `setRightText` and stores only `project.id` in `param_project`. A question that names the project therefore needs the name to be remembered too, so I add `param_project_name` and set it in the same block as the id. The two values then always come from the same `ProjectEntity`.

I could read the name back from the `ItemViewGroup` instead, but the lines here only ever write to it through `setRightText`, and using a view as storage for a value that the logic needs is fragile. Keeping the whole `ProjectEntity` in place of the id is another possibility. It would change how the "nothing chosen" state is expressed, which is 0 in `param_project` today, and it brings no benefit for a feature that needs one more string. A second field is the smaller step.

For the question itself I use the platform's `AlertDialog`. It needs no layout and no new resource, and three buttons match the three outcomes: "绑定" sends, "取消" closes the dialog and leaves everything as it was, and "重新选择" opens the project selection again. Because the dialog covers the page, a second quick tap on the confirm button also has less chance of starting a second bind, although that is a side benefit and not the goal.

Going back to the selection means starting `SelectContractActivity` from two places. The request code 1401 has to match the check in `onActivityResult`, so I do not want it written twice at two call sites. I move the intent and the `startActivityForResult` call into `selectProject`, and both the project row and the dialog button call it. The comment about the request code moves along with the call that it explains. The row behaves as before, since it starts the same activity with the same code.

The sending part becomes `sendBind(camera)`, which is called only from the "绑定" button. Its content stays the same: the same uuid and `param_project` go to `bindContract`, the listener is still created with `true`, and on success the event is posted before `finish()`. That order matters according to the existing comment, because other pages react to the event. The missing-project check stays in front of the dialog, so a user who has chosen nothing sees the toast and no question.

Take a camera named "东门" with uuid "CAM-01", and a project with id 42 and name "一期". Under the present lines, tapping confirm immediately calls `bindContract` with "CAM-01" and 42. Under the new lines the same tap shows a dialog with three lines, "摄像头：东门", "编号：CAM-01" and "项目：一期", and nothing is sent yet. Tapping "绑定" then makes exactly the same call with "CAM-01" and 42, while tapping "取消" makes no call and leaves 42 selected.

Names can probably be missing, because a camera may be registered without one and the entity may allow null. Plain string templates would then print the word "null" in the dialog. `confirmMessage` therefore skips any entry whose value is null or empty. For a camera with an empty name and uuid "CAM-02", together with the same project, the text has just the lines "编号：CAM-02" and "项目：一期". The uuid is worth showing in any case, since two cameras can easily carry similar names.

Taking "重新选择" and then leaving the selection without picking anything has to be harmless. `param_project` and `param_project_name` are written only when a `ProjectEntity` arrives, so the earlier choice remains and can still be confirmed. When a new project does arrive, the row, the id and the name all change together, and the user taps the confirm button again to see the new pair. I do not reopen the dialog automatically, because the updated row should be seen first.

If the activity is recreated while the question is open, the dialog is not brought back. I accept that, because the selection lives in plain fields and probably starts empty after recreation as well, so a restored question would have nothing reliable to show. The generated injector casts its target to `CameraBindProjectActivity`, and both that class name and `mCamera` stay as they are. The header comment does need rewording, because it says that the confirm button sends the uuid itself.

A test should pin down that confirming with a chosen project makes no `bindContract` call until "绑定" is tapped, and that the call then carries the camera's uuid and the id of the chosen project. It should check that "取消" sends nothing and keeps the page open, and that "重新选择" starts `SelectContractActivity` with request code 1401. Two more cases are worth having: with `param_project` at 0 only the toast appears, and after a second selection the dialog names the second project and not the first.

@@ -1,13 +1,16 @@
 /*
  * Lets the user attach one camera to a project. The camera arrives in mCamera, and its name and
  * uuid are shown; tapping the project row opens SelectContractActivity for a result.
- * onActivityResult stores the chosen project's id in param_project. The confirm button then sends
- * the camera uuid with that id through CameraModel.bindContract, and on success posts a bind event
- * and closes the page. When mCamera is null, no views are filled and neither the project row nor
+ * onActivityResult stores the chosen project's id in param_project and its name in
+ * param_project_name. The confirm button then shows a dialog that names the camera and the project.
+ * From there the user can cancel, choose another project, or bind: only the last sends the camera
+ * uuid with that id through CameraModel.bindContract, and on success posts a bind event and closes
+ * the page. When mCamera is null, no views are filled and neither the project row nor
  * the confirm button does anything.
  */
 package com.bravedex.management.view.camera
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import com.bravedex.management.R
@@ -36,6 +39,11 @@
      * a toast instead of sending a request.
      */
     private var param_project: Int = 0
+    /**
+     * Name of the selected project, set together with param_project and shown in the bind dialog.
+     */
+    private var param_project_name: String? = null
+
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
     }
@@ -51,10 +59,7 @@
             findViewById<ItemViewGroup>(R.id.item_camera_name).setRightText(it.name)
             findViewById<ItemViewGroup>(R.id.item_camera_seq).setRightText(it.uuid)
             findViewById<ItemViewGroup>(R.id.item_project).setOnClickListener {
-                val intent = Intent(this, SelectContractActivity::class.java)
-                // Request code 1401 must match the check in onActivityResult, or the returned
-                // selection is ignored.
-                startActivityForResult(intent, 1401)
+                selectProject()
             }
         }
     }
@@ -71,15 +76,45 @@
                 showToast("请选择项目")
                 return
             }
-            CameraModel().bindContract(it.uuid, param_project, object : OnHttpSuccessListener(true) {
-                override fun onSuccess(tag: Any?, data: String) {
-                    // Event EventCode.BIND_CAMERA_SUCCESS makes the details page and the camera list react to the bind,
-                    // so it is posted before this page closes.
-                    EventBusUtils.post(EventMessage<Any>(EventCode.BIND_CAMERA_SUCCESS))
-                    finish()
-                }
-            })
+            AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(confirmMessage(it))
+                .setPositiveButton("绑定") { _, _ -> sendBind(it) }
+                .setNeutralButton("重新选择") { _, _ -> selectProject() }
+                .setNegativeButton("取消", null)
+                .show()
         }
+    }
+
+    /**
+     * Text of the bind dialog, one line per value; a missing or empty value gets no line.
+     */
+    private fun confirmMessage(camera: CameraEntity): String {
+        return listOf(
+            "摄像头" to camera.name,
+            "编号" to camera.uuid,
+            "项目" to param_project_name
+        )
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    private fun sendBind(camera: CameraEntity) {
+        CameraModel().bindContract(camera.uuid, param_project, object : OnHttpSuccessListener(true) {
+            override fun onSuccess(tag: Any?, data: String) {
+                // Event EventCode.BIND_CAMERA_SUCCESS makes the details page and the camera list react to the bind,
+                // so it is posted before this page closes.
+                EventBusUtils.post(EventMessage<Any>(EventCode.BIND_CAMERA_SUCCESS))
+                finish()
+            }
+        })
+    }
+
+    private fun selectProject() {
+        val intent = Intent(this, SelectContractActivity::class.java)
+        // Request code 1401 must match the check in onActivityResult, or the returned
+        // selection is ignored.
+        startActivityForResult(intent, 1401)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,6 +128,7 @@
                 project?.let { project ->
                     findViewById<ItemViewGroup>(R.id.item_project).setRightText(project.name)
                     param_project = project.id
+                    param_project_name = project.name
                 }
             }
         }
